The word at offset 1 of each group packs a size in its low 26 bits and six flag bits above it. Today the helpers can only overwrite the size. Nothing reads the size back, and nothing reads or writes the flags on their own. So any code that needs either part has to repeat the masks and shifts by hand, and a slip there quietly corrupts the other half of the word. Callers need a way to read the size and the flags separately, and to replace the flags while keeping the size.

The word at offset 1 of a group packs two fields. The comment on setGroupSize says so, and so does the mask it uses: -67108864 keeps the top six bits, which are the flags, and the low 26 bits hold the size. setGroupSize writes only the size: it ORs i2 into whatever the mask keeps. There is no matching reader. Anyone who wants the size of group i has to write iArr[i*5+1] & 67108863 themselves. Anyone who wants the flags has to know both the shift and whether to sign-extend. And anyone who wants to change the flags has no helper at all.

That is the gap I want to close: a getter for each half of the word and a setter for the flags. Each setter keeps the other half intact. The file already does this kind of offset arithmetic for offsets 3 and 4 through getDataAnchor and getGroupNodeCount, so these functions belong beside them.

I don't want a third and fourth copy of the magic numbers, so I introduce three private constants: a size mask of 67108863, a flags mask of -67108864, and a shift of 26. setGroupSize switches to the flags-mask constant. Its behaviour stays exactly the same, because the constant has the same value as the literal it replaces. Its comment has to change, since it currently names the literal. The constants stay private so no outside code comes to depend on them. The public surface grows only by the three functions.

getGroupSize masks the word with the size mask. getGroupFlags needs one decision: whether to shift signed or unsigned. getGroupNodeCount uses a signed >> 28, but for a flags value I want a plain number in 0..63, so I use >>>. Take the word 0x80000005, which is -2147483643 and has only the top flag bit set with size 5. An unsigned shift by 26 gives 32, while a signed shift would give -32, which makes no sense as a set of six bits. getGroupSize on the same word gives 5. For a word of 201326597 (0x0C000005), getGroupSize gives 5 and getGroupFlags gives 3.

The flags region overlaps with what getGroupNodeCount counts. That function counts bits from 28 upward, and those are four of the six flag bits. I leave getGroupNodeCount alone. I just note in the getter's comment that the value it returns includes those bits, so nobody assumes the two fields are separate.

For setGroupFlags, I write (i2 << 26) | (word & size mask). I considered masking i2 with 63 before shifting, but the shift already takes care of that. Any bit of i2 above the sixth lands at position 32 or higher and falls off the int. So i2 = 65 writes the same flags as i2 = 1. I describe that in the comment rather than adding a redundant mask. Continuing the example, setGroupFlags on the 201326597 word with i2 = 1 produces 67108869. The size 5 survives and getGroupFlags now reads 1.

setGroupSize keeps its current contract: i2 is not masked and must fit in 26 bits. I could add a mask or a range check there, but that would change what the function does for inputs some caller might pass today, and the task is about adding accessors, not tightening the existing writer. Its comment already states the precondition, and I keep that sentence.

Nothing else in the file depends on these functions. The header comment at the top describes the offset-1 layout and which helpers touch which offsets, so it gets updated to name the new getters and the new setter. Otherwise it would stop being an accurate map of the file. findInsertIndex and binarySearchLocation are untouched; they work on the SlotEntry list, not on the int array.

A test should pin down several things. A round trip where setting the size and then the flags on the same group, in either order, reads both values back unchanged. A word with the top bit set, where getGroupFlags must return 32 and not a negative number. setGroupFlags with i2 = 65 must behave like i2 = 1. setGroupSize must still produce exactly the same word as before for an in-range size. And the group index must be honoured, so that writing group 2 touches only index 11 and leaves groups 1 and 3 alone.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over a flat int array that stores five ints per group, and over a list of
  * SlotEntry sorted by key. A group's values sit at index group*5 plus an offset. Offset 1 packs a
- * size in its low 26 bits with flag bits above them, offset 3 holds the value getDataAnchor reads,
- * and offset 4 holds a count. findInsertIndex builds on binarySearchLocation.
+ * size in its low 26 bits with flag bits above them; getGroupSize and getGroupFlags read those two
+ * parts back, and setGroupSize and setGroupFlags each write one part while keeping the other.
+ * Offset 3 holds the value getDataAnchor reads, and offset 4 holds a count. findInsertIndex builds
+ * on binarySearchLocation.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class wy1 {
+    // Masks and shift for the packed word at offset 1: the low 26 bits hold the size, the top six
+    // bits hold the flags.
+    private static final int GROUP_SIZE_MASK = 67108863;
+    private static final int GROUP_FLAGS_MASK = -67108864;
+    private static final int GROUP_FLAGS_SHIFT = 26;
+
     public static final uy1 requireComposer(uy1 composerImpl) {
         // Returns the argument when it is a non-null uy1. Otherwise it calls the error helpers, so
         // the trailing null is reached only if they return.
@@ -25,6 +33,11 @@
     public static final int getDataAnchor(int[] iArr, int i) {
         // For group 2 this reads index 2*5+3 = 13.
         return iArr[(i * 5) + 3];
+    }
+
+    public static final int getGroupSize(int[] iArr, int i) {
+        // Drops the flag bits, so a word of 201326597 (flags 3, size 5) gives 5.
+        return iArr[(i * 5) + 1] & GROUP_SIZE_MASK;
     }
 
     public static final int findInsertIndex(ArrayList arrayList, int i, int i2) {
@@ -66,14 +79,27 @@
         return Integer.bitCount(iArr[i2 + 1] >> 28) + iArr[i2 + 4];
     }
 
+    public static final int getGroupFlags(int[] iArr, int i) {
+        // Unsigned shift, so the result is always in 0..63 even when the top bit is set. The
+        // result includes the bits from 28 up that getGroupNodeCount counts.
+        return iArr[(i * 5) + 1] >>> GROUP_FLAGS_SHIFT;
+    }
+
     public static final void throwConcurrentModification() {
         throw new ConcurrentModificationException();
     }
 
     public static final void setGroupSize(int[] iArr, int i, int i2) {
         int i3 = (i * 5) + 1;
-        // -67108864 keeps the top six bits (the flags) and replaces the low 26 bits with i2.
+        // GROUP_FLAGS_MASK keeps the top six bits (the flags) and replaces the low 26 bits with i2.
         // Because i2 is not masked, it must fit in 26 bits.
-        iArr[i3] = i2 | (iArr[i3] & -67108864);
+        iArr[i3] = i2 | (iArr[i3] & GROUP_FLAGS_MASK);
+    }
+
+    public static final void setGroupFlags(int[] iArr, int i, int i2) {
+        int i3 = (i * 5) + 1;
+        // Keeps the low 26 bits (the size) and replaces the top six bits with i2. Shifting by 26
+        // pushes any bits of i2 above the sixth out of the word, so only its low six bits land.
+        iArr[i3] = (i2 << GROUP_FLAGS_SHIFT) | (iArr[i3] & GROUP_SIZE_MASK);
     }
 }
